The H5 page addresses for the VIP pages, the points detail page, the activity page and the goods comment list are bare URLs, yet each needs an id in its query. Every caller has to spell the key itself, and the keys differ: userid, memberid, goodsId. A raw id is glued on unescaped, and a missing one arrives as the text "null". Let callers get these addresses complete from the id alone, with the value percent-encoded and left out when absent. Callers should also be able to add further parameters to any page address. Existing constants must keep their values.

HttpConstant holds the page addresses as plain strings. H5_MY_VIP, H5_ABOUT_VIP, H5_MY_POINTS_DETAIL, H5_ACTIVITY_DETAIL and GOODS_DETAIL_COMMENT are each SERVER_H5 plus a path ending in .html, and nothing beside them says that the page expects a parameter. That knowledge lives with the callers. WebActivity appends "?userid=" to the VIP and points pages, HomeAdapter4 appends "?memberid=" to the activity page, and GoodsDetails3Activity appends "?goodsId=" to the comment list.

The three keys are the awkward part. userid and memberid are easy to swap, and goodsId has a capital where the other two have none. If one is misspelled, the code still compiles and the page probably opens without the data it needs. The page address already has a home in this class, so the key it takes belongs next to it.

The second weakness is the value. Plain concatenation puts whatever it is given into the query. With the id 42, H5_MY_VIP followed by "?userid=" and the id ends in MyVip.html?userid=42, which is fine. With "a&b c" it ends in MyVip.html?userid=a&b c, where the ampersand starts a second parameter and the space is not legal in a URL. With a null String, Java writes the four letters, so the page is told that the user is called null. Whether the id getters ever return null is something I still have to check, but a user who has not signed in is a likely case.

My plan is one general method, withParam, that takes an address, a key and a value, and a few thin methods that each bind a page to its key: myVipUrl, aboutVipUrl, myPointsDetailUrl, activityDetailUrl and goodsCommentUrl. For 42, myVipUrl gives the same ending as today, MyVip.html?userid=42. For "a&b c" it gives MyVip.html?userid=a%26b%20c. For null or an empty string it gives H5_MY_VIP itself, with no question mark.

I consider putting "?userid=" straight into the constants, so that a caller only adds the id. That would break the callers that already append the key, since they would produce it twice, and it would do nothing for escaping or for a missing value. Constants for the key names alone would cure the spelling but leave the joining and escaping to everyone. Methods beside untouched constants avoid both problems, and today's callers keep compiling and get exactly the strings they get now.

withParam is public because some pages take more than one parameter. The goods detail page is opened with both userid and serMemberUuid, for example. The method looks for a question mark in the address and joins with "&" if there is one, otherwise with "?". Nesting two calls therefore works in either order, and if the first value is absent the second still gets its "?". I do not write a dedicated method for every page, only for the ones where a single id is the whole query; the others can go through the general one.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset is newer and probably not available on every Android version the app supports. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle a checked exception. URLEncoder also writes a space as "+", which is form encoding. Scripts that use decodeURIComponent leave a plus sign alone, so I replace it with %20. That is safe because a real plus in the value has already become %2B by then.

One limit needs stating. A parameter added after a "#" would land in the fragment and never count as query. None of the five addresses I bind has a fragment, so I do not add parsing for that, but the comment on withParam says that the address must not carry one. The key is written as given too, because the keys are fixed names in code and not user input.

The ids are taken as String. The user and member id getters probably return strings already; if one of them turns out to return a number, the caller converts it when it moves over. Moving the callers is a separate step, and until then they go on appending by hand with the same result as before. The duplicate of the activity address, RECEIVE_PRIZE, needs nothing of its own.

A test should pin down that a simple id gives the same address as the present concatenation for each of the five pages, including the exact key. It should also cover "a&b c", a value with a plus sign, a non-ASCII value, null and the empty string, and two nested calls, one of them with the first value missing. The expected strings should be built from the constants, so that the test does not depend on which host the debug flag selects.

@@ -11,6 +11,9 @@
 import com.calnodor.light.utils.SharePrefUtil;
 import com.pelvalin.model.pelvalin.config.BaseConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declares no instance fields and no constructor of its own, so everything it offers lives in
  * static members.
@@ -72,6 +75,26 @@
             return BaseConfig.host("https://testm.shop.example/");
         }
         return BaseConfig.host("https://m.shop.example/");
+    }
+
+    /**
+     * Adds one query parameter to a page address and returns the result. The first parameter is
+     * joined with "?" and any later one with "&", so calls can be nested. The value is
+     * percent-encoded as UTF-8. A null or empty value returns the address as it was, so a page
+     * never receives the text "null". The address must not carry a "#" fragment.
+     */
+    public static String withParam(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url + separator + name + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -214,6 +237,23 @@
     public static final String H5_MY_VIP = SERVER_H5 + "share/html/Vip/MyVip.html";
     public static final String H5_ABOUT_VIP = SERVER_H5 + "share/html/AboutMember/AboutMember.html";
     public static final String H5_MY_POINTS_DETAIL = SERVER_H5 + "share/html/Vip/IntegralDetail.html";
+
+    /**
+     * The three pages above identify the user by the "userid" key. These methods return the page
+     * address with that key filled in.
+     */
+    public static String myVipUrl(String userId) {
+        return withParam(H5_MY_VIP, "userid", userId);
+    }
+
+    public static String aboutVipUrl(String userId) {
+        return withParam(H5_ABOUT_VIP, "userid", userId);
+    }
+
+    public static String myPointsDetailUrl(String userId) {
+        return withParam(H5_MY_POINTS_DETAIL, "userid", userId);
+    }
+
     public static final String H5_MY_VIP_PLUSE = SERVER_H5 + "share/html/Vip/UpgradeVip.html";
     public static final String H5_SHOPPINGMALL_FILTRATE = SERVER_H5 + "share/html/store/store-classify/store-filtrate.html";//商城首页筛选
     public static final String H5_VIP_BUY_PROTOCOL = SERVER_H5 + "share/html/regular/mamberPlayAgreement.html";// 会员消费协议
@@ -231,6 +271,14 @@
      * one leaves the other as it was.
      */
     public static final String H5_ACTIVITY_DETAIL = SERVER_H5 + "share/src/ActivityLuckyDraw/ActivityLuckyDraw.html";//  活动详情
+
+    /**
+     * Activity page for one member. Its key is "memberid", not the "userid" of the VIP pages.
+     */
+    public static String activityDetailUrl(String memberId) {
+        return withParam(H5_ACTIVITY_DETAIL, "memberid", memberId);
+    }
+
     public static final String H5_ACTIVITY = SERVER_H5 + "share/html/Activity/integralDraw/integralDraw.html";// 积分抽奖活动  积分返现活动
     public static final String H5_STORE4 = SERVER_H5 + "share/html/store/storePref.html";// 商城内部优惠活动
     public static final String H5_LEASING4 = SERVER_H5 + "share/html/leasing/leasingPref.html";// 租赁内部优惠活动
@@ -257,6 +305,14 @@
     public static final String RECEIVE_PRIZE = SERVER_H5 + "share/src/ActivityLuckyDraw/ActivityLuckyDraw.html";
     public static final String BUY_VIP_CARD_RULE = SERVER_H5 + "share/html/regular/mamberPlayAgreement.html";
     public static final String GOODS_DETAIL_COMMENT = SERVER_H5 + "share/html/details/comment/commentList.html";
+
+    /**
+     * Comment list page for one product, passed under the "goodsId" key.
+     */
+    public static String goodsCommentUrl(String goodsId) {
+        return withParam(GOODS_DETAIL_COMMENT, "goodsId", goodsId);
+    }
+
     public static final String MY_MEMBER_CARD = SERVER_H5 + "share/html/Vip/VipInfo.html";    //我的会员卡
     public static final String TUISHOU_DETAIL = SERVER_H5 + "share/html/Member/buyer/buyerDetail.html";
     public static final String TUISHOU = SERVER_H5 + "share/html/Member/buyer/loginBuyer.html";
